Turning on the empty view through showEmptyView has no visible effect: with no entries loaded, the adapter still reports zero rows. Meanwhile an entry that no holder recognises is drawn as an empty view, even beside real content and with the flag off. The empty view should appear exactly once, when the flag is on and nothing can be displayed. Unrecognised entries should take up no row, so with the flag off they leave the screen blank. The explicit empty-view tag string must keep working, and toggling the flag should not redraw loaded rows.

The adapter has a flag for the empty view, but nothing that decides the rows ever consults it. showEmptyView stores the value and calls notifyDataSetChanged, and isEmptyPosition combines the flag with mList.size == 0. However, getItemCount returns plain mList.size. When the list is empty the RecyclerView is told there are zero rows, so it never asks for a view type and never creates a holder. The redraw that showEmptyView triggers therefore draws nothing.

The second half of the problem is the last branch of getItemViewType. An entry that fails all five isTrue checks falls back to ExpoEmptyViewVH.type, so the empty view appears once for every unrecognised entry, whatever the flag says. Such an entry also counts towards mList.size, which makes isEmptyPosition false even though there is no real content. The two mechanisms contradict each other: the one the caller controls does nothing, and the one nobody controls draws placeholders.

ExprFragment calls refresh and passes both true and false to showEmptyView, so the flag is already the switch that the screen uses. I want to make that switch work rather than invent another one, and the public functions keep their names and signatures. The fragment's calls compile unchanged, and what differs is what they put on screen.

The smallest fix would be to return 1 from getItemCount when isEmptyPosition is true and leave the fallback alone. That handles an empty list, but not a list made up only of unrecognised entries, which would still show one placeholder each. The other obvious route is to have refresh insert the tag string itself. I do not like that either, because the flag can change after refresh, and the adapter would then have to tell its own tag from one that the caller passed deliberately.

So I classify entries when they arrive. The chain of checks moves into a private function, viewTypeOf, which returns null when nothing matches. refresh keeps only entries with a type and stores each one in a small Row together with that type. From then on mList holds exactly the rows that can be displayed, and mList.size == 0 means what isEmptyPosition needs it to mean. The order of the checks stays as it is, because the first match wins and the tag string has to be tested first.

Storing the type also means that getItemViewType no longer repeats the chain, which today begins with indexOfBean.toString() on every call. There is a consequence to accept: if a caller changes an inner list after refresh, the stored type does not follow until refresh is called again. Today the type is recomputed on each lookup, but RecyclerView still needs a notification before it reacts reliably. I think fixing the type at refresh is the cleaner contract, though it is worth checking that the fragment fills its lists before it passes them in.

Two inputs show the difference. After refresh(emptyList()) and showEmptyView(true), getItemCount currently returns 0 and the screen stays blank; with the new code it returns 1, and getItemViewType(0) returns ExpoEmptyViewVH.type. For the second, take refresh(listOf(42, images)) with the flag off, where images is a list starting with an Image and 42 is an entry that presumably no holder accepts. Today that gives two rows with types 0 and 1, so a placeholder sits above the banner. Afterwards it gives a single row of type 1.

The tag string needs care because it is a legitimate entry. "ExpoEmptyViewVH" still matches the first check, so it becomes a stored row with the empty type whether the flag is on or off. Since mList is then not empty, isEmptyPosition is false and no extra placeholder joins it. A caller that passes one tag and also turns the flag on therefore sees one empty view and not two.

Binding is where a placeholder with no entry behind it could go wrong. Position 0 is valid for the RecyclerView while mList has no element 0, so reading mList[position] before the when would throw. The current code reads the entry only inside the branches that need it, and the ExpoEmptyViewVH branch is Unit. I keep that shape and take .entry in the four content branches. The casts target the same list types as before, so setData receives the same objects.

Notifications can be narrower in showEmptyView. The flag affects the rows only when mList is empty, and then exactly one row appears or disappears at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it precisely. When rows are loaded, the flag alters nothing on screen and no notification is needed, which spares the banner and the other rows a rebind. refresh keeps notifyDataSetChanged, because it replaces the whole list and also covers the move between placeholder and content.

A test should pin the row count and view type for the empty list with the flag on and off, for a list with only unrecognised entries, for a mix of recognised and unrecognised entries, and for the tag string with the flag on. It should also bind the placeholder at position 0 to prove that no lookup into mList happens. Finally, an adapter data observer can confirm that toggling the flag with rows loaded sends nothing, while toggling it with none loaded sends a single insert or remove.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list. Each entry is either the empty-view tag string or a
- * list of payloads for one row. refresh replaces the list, and getItemViewType classifies each
- * entry through the holder classes' isTrue checks. onCreateViewHolder then inflates the matching
- * layout, and onBindViewHolder casts the entry back to the list type that the holder expects.
+ * list of payloads for one row. refresh classifies each entry through the holder classes' isTrue
+ * checks and keeps only the entries that a holder can show. When none is left and the empty view
+ * is switched on, a single empty view stands in for the rows. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the entry back to the list type that the holder
+ * expects.
  */
 package cn.mivilio.android.ui.fragment.expr.adapter
 
@@ -18,8 +20,16 @@
 
 class ExpoEenterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One displayable entry, together with the view type that was chosen for it.
+     */
+    private class Row(val type: Int, val entry: Any)
+
+    /**
+     * Holds only entries that a holder can show. The stand-in empty view is never stored here.
+     */
     private val mList by lazy {
-        mutableListOf<Any>()
+        mutableListOf<Row>()
     }
 
     private val contentList by lazy {
@@ -35,15 +45,19 @@
 
     /**
      * This flag is changed only through showEmptyView. isEmptyPosition is true only when the flag
-     * is on and no entries are loaded.
+     * is on and there is no row to show. The adapter then reports one row, the empty view.
      */
     private var showEmptyView = false
     /**
      * The new list replaces the old one rather than being appended, and every row is redrawn.
+     * Entries that no holder recognises are left out and take up no row.
      */
     fun refresh(list: List<Any>) {
+        val rows = list.mapNotNull { entry ->
+            viewTypeOf(entry)?.let { type -> Row(type, entry) }
+        }
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -52,11 +66,21 @@
         return showEmptyView && mList.size == 0
     }
 
+    /**
+     * Switches the stand-in empty view on or off. It is visible only while there is no other row.
+     */
     fun showEmptyView(isShow: Boolean) {
-        // Skipping an unchanged value avoids a needless full redraw.
+        // An unchanged value needs no notification.
         if (isShow != showEmptyView) {
             showEmptyView = isShow
-            notifyDataSetChanged()
+            // Loaded rows do not depend on the flag, so only the empty view's own row is notified.
+            if (mList.isEmpty()) {
+                if (isShow) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
         }
     }
 
@@ -81,32 +105,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         println("position size1:${position}")
         // The holder's class decides which cast is applied to the entry at the same position. The
-        // empty view binds nothing.
+        // empty view binds nothing, and mList may have no row at its position, so the lookup stays
+        // inside the other branches.
         when (holder) {
             is ExpoEmptyViewVH -> Unit
-            is ExpoBannerVH -> holder.setData(mList[position] as MutableList<ExprBean.Payload.Image>)
-            is ExpoImageVH -> holder.setData(mList[position] as MutableList<ExprBean.Payload.IntoPoInformation>)
-            is ExpoVideoVH -> holder.setData(mList[position] as MutableList<ExprBean.Payload.Content>)
-            is ExpoLiveVH -> holder.setData(mList[position] as MutableList<RoseContentStudioBean.Payload.Content>)
+            is ExpoBannerVH -> holder.setData(mList[position].entry as MutableList<ExprBean.Payload.Image>)
+            is ExpoImageVH -> holder.setData(mList[position].entry as MutableList<ExprBean.Payload.IntoPoInformation>)
+            is ExpoVideoVH -> holder.setData(mList[position].entry as MutableList<ExprBean.Payload.Content>)
+            is ExpoLiveVH -> holder.setData(mList[position].entry as MutableList<RoseContentStudioBean.Payload.Content>)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // With nothing else to show, the empty view counts as one row.
+        return if (isEmptyPosition()) 1 else mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         println("position size2:${position}")
-        val indexOfBean = mList[position]
+        return if (isEmptyPosition()) ExpoEmptyViewVH.type else mList[position].type
+    }
+
+    /**
+     * Returns the view type for an entry, or null when no holder can show it.
+     */
+    private fun viewTypeOf(entry: Any): Int? {
         // Checks run in order, and the first match wins. For example, the string "ExpoEmptyViewVH"
-        // gives 0, a list starting with an Image gives 1, and an unmatched entry falls back to 0.
+        // gives 0, a list starting with an Image gives 1, and an unmatched entry gives null.
         return when {
-            ExpoEmptyViewVH.isTrue(indexOfBean.toString()) -> ExpoEmptyViewVH.type
-            ExpoBannerVH.isTrue(indexOfBean) -> ExpoBannerVH.type
-            ExpoImageVH.isTrue(indexOfBean) -> 2
-            ExpoVideoVH.isTrue(indexOfBean) -> 3
-            ExpoLiveVH.isTrue(indexOfBean) -> 4
-            else -> ExpoEmptyViewVH.type
+            ExpoEmptyViewVH.isTrue(entry.toString()) -> ExpoEmptyViewVH.type
+            ExpoBannerVH.isTrue(entry) -> ExpoBannerVH.type
+            ExpoImageVH.isTrue(entry) -> 2
+            ExpoVideoVH.isTrue(entry) -> 3
+            ExpoLiveVH.isTrue(entry) -> 4
+            else -> null
         }
     }
 }
